Endless scrolling in the coupon box can stop before every page is loaded. If the end of a tab's list is already on screen after switching tabs, or is reached while another page is still loading, nothing more is requested until the user scrolls away and back. A list that looks finished hides coupons the user owns.

Whenever the end of the selected tab's list is on screen and more pages exist, the next page should load without extra scrolling. Loading in one tab must not hold up the other, and pages must still load one at a time, in order.

The scroll watcher builds a `snapshotFlow` from one value, the index of the last visible item. `snapshotFlow` emits only when that value changes, so every emission is a single chance to advance a counter. All the other conditions are checked inside `collect`: `isLoading`, the last-page flags, the selected tab and the page totals. When one of them says no, the emission is dropped, and a later change to that condition does not bring it back.

Switching tabs shows this most clearly. Both tabs share `couponListState`, so take ten coupons in each, with the list scrolled to index 10, and open the used tab on page 1 of 3. The last visible index is 10 before and after the switch, so nothing is emitted and `usedCouponPage` stays at 1. The user sees the end of the list, and it remains the end until they scroll up far enough to change the index and then come back.

The shared `isLoading` flag causes the second stall. Suppose the usable tab is fetching page 2 and the user reaches index 10 in the used tab. The collector sees `isLoading` as true and returns. When the fetch finishes, `isLoading` becomes false, but the index is still 10, so the used tab requests nothing. There is also no reason for one tab's fetch to block the other, because each tab has its own counter and its own effect.

The fix is to make the flow emit the decision itself instead of the index. I compute the page to request inside the `snapshotFlow` block, with null meaning that nothing is needed. Every state the decision depends on is then read there, so a finished fetch or a late page total causes a new evaluation. I considered keeping the index and adding the tab and the loading flag to the emitted value, but the page totals and the last-page flags would still be checked only in `collect`, and the same kind of gap would remain.

The decision goes into a small function, `nextPageToLoad`, which both tabs use. It compares the last visible index with the number of loaded coupons rather than with `totalItemsCount`. The tab row takes index 0, so the tenth coupon is at index 10. This matters just after a fetch, when the layout may not have been measured with the new rows yet: its old total of 11 would still make index 10 look like the end, and a further page would be requested at once. An empty list gives null, so a page total that arrives before the first coupons does not trigger page 2.

For the used tab above, the inputs are index 10, ten coupons, page 1 of 3 and not paused, and the result is 2. Once page 2 has brought the list to twenty coupons, index 10 with page 2 of 3 gives null, and page 3 is requested only when index 20 is visible. If the collected list lags slightly behind the cleared loading flag, the worst outcome is that the next page is requested a little early. The order is kept and no page is skipped.

Because the flow now reacts to the counter too, the collector has to set the loading flag together with the counter. Otherwise, after `couponPage` becomes 2, the next evaluation could return 3 before the page effect has started and marked the tab as loading. Page 2's fetch would then be cancelled by the key change. The page effect still clears the flag when its fetch returns. I also key the watcher on `selectedTab`, so each switch starts a fresh collection and a 2 for one tab is never treated as a repeat of a 2 for the other.

I split `isLoading` into one flag per tab and hold both with `remember`. A loading flag describes a coroutine that dies with the composition, so a restored true value could be left with nothing to clear it. Counters above 1 start their fetch again after recreation, and that sets the flag anyway.

The reload effect has a related weakness. It clears `isLoading` only after writing the change flag back to the store. That write probably makes `isCouponChanged` emit false, which changes the effect's key and can cancel it before the last line runs, leaving paging blocked. The fetch is already finished at that point, so I clear the usable tab's flag before the store write.

A test of `nextPageToLoad` should pin down 2 for index 10 with ten coupons on page 1 of 3. It should expect null for index 9, for a null index, for zero coupons, for page 3 of 3 and for a paused tab. A Compose test that switches to the used tab with its end already visible, and expects page 2 without any scrolling, would cover the wiring.

@@ -3,8 +3,9 @@
  * load as the user scrolls. Coupon lists and page totals come from CouponViewModel flows, while
  * the access token and a coupon-change flag are read from DataStore-backed repositories. Page
  * counters and last-page flags live in saveable state. Effects keyed on those counters call the
- * ViewModel's loaders, and a scroll watcher only ever advances a counter. Each row's use button
- * awaits the ViewModel's useCoupon call before running the navigation callback.
+ * ViewModel's loaders, and a scroll watcher marks its tab as loading and advances the counter.
+ * Each row's use button awaits the ViewModel's useCoupon call before running the navigation
+ * callback.
  */
 package coupon.ui
 
@@ -85,7 +86,10 @@
     var selectedTab by remember { mutableStateOf(0) }
     var couponPage by rememberSaveable { mutableStateOf(1) }
     var usedCouponPage by rememberSaveable { mutableStateOf(1) }
-    var isLoading by rememberSaveable { mutableStateOf(false) }
+    // One flag per tab, so a fetch in one tab does not hold up the other. Held with remember,
+    // because a restored flag would outlive the coroutine that clears it.
+    var isCouponLoading by remember { mutableStateOf(false) }
+    var isUsedCouponLoading by remember { mutableStateOf(false) }
     val couponTotalPage by viewModel.couponTotalPage.collectAsStateWithLifecycle()
     val usedCouponTotalPage by viewModel.usedCouponTotalPage.collectAsStateWithLifecycle()
     var isCouponLastPage by rememberSaveable { mutableStateOf(false) }
@@ -98,13 +102,14 @@
         // Reloading restarts the usable tab at page 1, and a false result from getCoupons marks
         // that page as the last one.
         if (isCouponChanged.value == true) {
-            isLoading = true
+            isCouponLoading = true
             couponPage = 1
             isCouponLastPage = !viewModel.getCoupons(repository.accessTokenFlow.first() ?: "", 1)
+            // Cleared before the store edit, which changes this effect's key and may cancel it.
+            isCouponLoading = false
             // The store edit runs only after the fetch returns, so the change flag is written back
             // once the new first page is in the ViewModel.
             couponRepository.dataStore.edit(BooleanPrefWriter(false, null))
-            isLoading = false
         }
     }
 
@@ -129,35 +134,43 @@
         // Page 1 is handled by the initial and reload effects, so this effect only fetches later
         // pages; a saved page above 1 is fetched again after recreation.
         if (couponPage > 1) {
-            isLoading = true
+            isCouponLoading = true
             isCouponLastPage = !viewModel.getCoupons(repository.accessTokenFlow.first() ?: "", couponPage)
-            isLoading = false
+            isCouponLoading = false
         }
     }
 
     LaunchedEffect(usedCouponPage) {
         if (usedCouponPage > 1) {
-            isLoading = true
+            isUsedCouponLoading = true
             isUsedCouponLastPage = !viewModel.getUsedCoupons(repository.accessTokenFlow.first() ?: "", usedCouponPage)
-            isLoading = false
-        }
-    }
-
-    // Request the next page of the selected tab when the list is scrolled to its end
-    LaunchedEffect(couponListState) {
-        // Emits only when the index of the last visible item changes. Example: with the tab row
-        // plus 10 coupons, totalItemsCount is 11, and reaching index 10 on page 1 of 3 sets
-        // couponPage to 2, which triggers the page effect above.
-        snapshotFlow { couponListState.layoutInfo.visibleItemsInfo.lastOrNull()?.index }
-            .collect { lastIndex ->
-                if (lastIndex == null || isLoading) return@collect
-                if (lastIndex < couponListState.layoutInfo.totalItemsCount - 1) return@collect
-                // Only the counter of the visible tab advances, and never past its total page
-                // count or after a fetch reported the last page.
+            isUsedCouponLoading = false
+        }
+    }
+
+    // Request the next page of the selected tab while the end of its list is on screen
+    LaunchedEffect(couponListState, selectedTab) {
+        // Emits the page to request, or null, whenever that answer changes. Example: with the tab
+        // row plus 10 coupons, index 10 visible on page 1 of 3 gives 2; if the tab is still
+        // loading, the answer is null until the fetch has finished.
+        snapshotFlow {
+            val lastIndex = couponListState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            if (selectedTab == 0) {
+                nextPageToLoad(lastIndex, coupons.size, couponPage, couponTotalPage, isCouponLoading || isCouponLastPage)
+            } else {
+                nextPageToLoad(lastIndex, usedCoupons.size, usedCouponPage, usedCouponTotalPage, isUsedCouponLoading || isUsedCouponLastPage)
+            }
+        }
+            .collect { nextPage ->
+                if (nextPage == null) return@collect
+                // The flag is set together with the counter, so the counter cannot advance again
+                // before the page effect above has started.
                 if (selectedTab == 0) {
-                    if (!isCouponLastPage && couponPage < couponTotalPage) couponPage++
+                    isCouponLoading = true
+                    couponPage = nextPage
                 } else {
-                    if (!isUsedCouponLastPage && usedCouponPage < usedCouponTotalPage) usedCouponPage++
+                    isUsedCouponLoading = true
+                    usedCouponPage = nextPage
                 }
             }
     }
@@ -204,6 +217,21 @@
             if (selectedTab != 0 && usedCouponTotalPage > 0 && usedCoupons.isEmpty()) item(content = UsedCouponEmptyItem)
         }
     }
+}
+
+// Returns the page that follows the given one when the end of the loaded coupons is visible and
+// more pages exist, or null when nothing should be requested.
+internal fun nextPageToLoad(
+    lastVisibleIndex: Int?,
+    loadedCount: Int,
+    page: Int,
+    totalPage: Int,
+    isPaused: Boolean
+): Int? {
+    if (isPaused || lastVisibleIndex == null || loadedCount == 0) return null
+    // The tab row takes index 0, so the last loaded coupon is at index loadedCount.
+    if (lastVisibleIndex < loadedCount) return null
+    return if (page < totalPage) page + 1 else null
 }
 
 @Composable
